The static toast helpers on the base activity break on inputs that occur in practice. Calling either showToast from a worker thread, such as a network or RxJava callback, throws, because Android only builds a toast on a thread that has a looper. Passing a resource id of 0, or an id that names no resource, throws Resources.NotFoundException instead of being ignored. An empty or whitespace-only message, including one loaded from a resource, pops up a blank toast.

Callers should be able to request a toast from any thread and have it shown on the main thread. Empty messages and unknown ids should quietly show nothing.

Both showToast overloads are static and use App.getInstance() as the context. That makes them easy to call from anywhere, including places with no activity nearby. Each one calls Toast.makeText(...).show() directly on whatever thread the caller happens to be on. The String overload only filters out null. The int overload has no check at all and passes msgId straight to makeText, which looks up the string through the resources.

The weakest case is the thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread, such as an executor thread, a Retrofit callback thread or an RxJava io scheduler without observeOn, it throws a RuntimeException and the caller's callback dies with it. A static helper invites exactly these calls, because nothing in its signature says "main thread only". On a HandlerThread with its own looper the call does not throw, but the toast is tied to that thread rather than the UI thread, which is at best accidental.

The second case is the resource id. showToast(0) today throws Resources.NotFoundException from inside makeText. The same happens for any stale id that no longer names a string. Zero is the natural "no message" value for an int id, for example a field that was never set. A toast helper should not crash the screen over it.

The third case is blank text. showToast("") and showToast("   ") pass the null check and show an empty grey bubble. A string resource whose text is empty does the same through the int overload. Neither tells the user anything.

I want one private static path that both overloads feed into, and I plan to call it showToastText. It takes a CharSequence and returns at once if TextUtils.isEmpty(text) or if the text trims to nothing. If the current Looper.myLooper() is the main looper, it shows the toast immediately, exactly as today. So a call on the UI thread keeps its present timing and order relative to the caller's code. Otherwise it posts a Runnable to a static Handler built on Looper.getMainLooper(), and that Runnable makes and shows the same LENGTH_LONG toast with App.getInstance(). I use an anonymous Runnable rather than a lambda so the code does not depend on the module's Java language level.

The int overload returns early for msgId == 0. Otherwise it resolves the text itself through App.getInstance().getText(msgId) inside a try that catches Resources.NotFoundException. Resources is already imported for the getResources override. Resolving up front does two things. The thread hop carries a plain CharSequence instead of an id, and an empty resource string goes through the same blank check as a literal. Reading resources is safe from any thread, so doing it before the post is fine. The String overload shrinks to a single delegation, because the helper's TextUtils.isEmpty already covers null.

I considered runOnUiThread, but these methods are static and have no activity to call it on. Making them instance methods would break every existing static call site. I also rejected catching the RuntimeException from makeText and dropping the message, because that loses a toast the caller legitimately asked for. Requiring callers to switch threads themselves would mean auditing every caller in the app, and the helper exists precisely so they do not have to think about it. A single static main-thread Handler is cheap, lives as long as the process, and holds no activity, so it adds no leak.

New imports are android.os.Handler, android.os.Looper and android.text.TextUtils. The file's header comment lists toasts among the helpers, so I extend that phrase to say that toasts may be requested from any thread and that empty text and unknown ids are skipped. I also update the Javadoc on the int overload and the inline comment on the String overload, which currently says only null is ignored. Signatures stay the same, so every existing call compiles and behaves the same for normal, non-blank text on the main thread.

Concrete values make the difference clear. Today, showToast("Saved") from an io-scheduler callback throws from makeText, and the user sees nothing. With the new lines, the text is posted to the main handler and appears as a long toast once the main loop runs the Runnable. Today, showToast(0) throws Resources.NotFoundException on the calling thread. With the new lines it returns without doing anything. showToast("  ") today shows a blank toast and afterwards shows nothing. showToast("Saved") on the UI thread shows the toast synchronously both before and after.

A Robolectric test should pin down several things. A call from a background thread must not throw, and it must produce a toast with the expected text after the main looper is idled. A call on the main thread must produce the toast before idling. showToast(""), showToast("   "), showToast((String) null), showToast(0) and an invalid id must produce no toast and no exception. An id whose string is empty must also produce no toast.

@@ -5,7 +5,8 @@
  * setUpView, so subclasses can look up their views there. When App.APP_STATUS is 0, onCreate only
  * calls App.reInitApp and skips this setup; needToRestart reports the same condition. The other
  * methods are helpers: a lazily created loading overlay, toolbar setup whose up arrow finishes the
- * screen, full-screen switching, toasts and finishing with a result.
+ * screen, full-screen switching, toasts that may be requested from any thread and skip empty text
+ * or unknown ids, and finishing with a result.
  */
 package com.raltanex.activities;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -58,6 +62,11 @@
      * onDestroy.
      */
     public RxPermissions mRxPermissions;
+
+    /**
+     * Main-thread handler the static toast helpers post to when called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -236,15 +245,43 @@
 
     /**
      * Static and uses the application instance as context, so it works without a live activity.
+     * An id of 0, or one that names no resource, is ignored instead of throwing.
      */
     public static void showToast(int msgId) {
-        Toast.makeText(App.getInstance(), msgId, Toast.LENGTH_LONG).show();
+        if (msgId == 0) {
+            return;
+        }
+        CharSequence text;
+        try {
+            text = App.getInstance().getText(msgId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showToastText(text);
     }
 
     public static void showToast(String msg) {
-        // A null message is ignored rather than shown.
-        if (msg != null) {
-            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
+        // A null, empty or blank message is ignored rather than shown.
+        showToastText(msg);
+    }
+
+    /**
+     * Toast.makeText needs a thread with a looper, so calls from other threads are handed to the
+     * main thread; calls already on it show the toast at once. Empty or blank text is skipped.
+     */
+    private static void showToastText(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
